The setup and reset code in HerbConstellation repeats itself. RemoveAll re-creates the figure array twice and nulls fields it then re-creates, restating by hand what the constructor does. StartConstellation clears the current figure before overwriting it anyway. The two ConstelElem constructors copy the same field setup. Because the "empty" state is spelled out in more than one place, a new field can easily be reset in one place and missed in another. Please simplify this so each piece of initial state is described once. Behaviour for all existing callers must stay exactly the same, including the null comment from the named constructor.

Today the private constructor sets `_constellRoot` to a new `GLNode` and `_constell` to a new array of 100 `ConstelElem`. RemoveAll claims in its comment to restore that state, but it does so by a separate sequence. It sets `_constell` to null, allocates a 100-slot array, clears `_curElem` and `_numConstell`, nulls `_constellRoot`, clears `isInit`, and then allocates a new root and a second 100-slot array, so the first allocation is thrown away. None of this is wrong in effect, but the double work hides what the method really resets. It also means the constructor and RemoveAll are two independent definitions of the same state, which can drift apart.

I want one private method that puts the instance fields into their starting state. It sets a fresh array of 100, `_curElem` null, `_numConstell` 0 and a fresh root node. The constructor calls only that method. RemoveAll calls it and also clears the static `isInit`, which the constructor never touches because it belongs to the class rather than the instance. Keeping `isInit = false` in RemoveAll only, and not in the shared method, keeps the constructor's behaviour exact. Building the singleton never changes whether the data counts as loaded.

I considered having RemoveAll just replace `sInstance` with a new object. Callers reach everything through getInstance, and GLRenderer probably holds on to the node from GetNode. But a new instance is a bigger semantic change than this cleanup needs. Resetting fields in place is what RemoveAll does now, so I keep that.

StartConstellation checks whether `_curElem` is non-null and nulls it, then assigns a new ConstelElem on the very next line. The check has no effect: the field is overwritten either way. It goes, leaving only the assignment. Any unfinished figure is dropped exactly as before, because nothing ever stored it.

In the inner class, ConstelElem(int id) and ConstelElem(int id, String name) repeat the same `super(id)` call and the same assignments to `_ra`, `_dec`, `_list` and `_count`. They differ only in the name and in whether `_comment` is set. I make the one-argument constructor delegate with `this(id,"Unnamed")` and then set `_comment` to the empty string. The named constructor stays the canonical one, and it still leaves `_comment` null, as its inline comment says. I must not "fix" that by setting a default there. The figures built by StartConstellation come through that constructor, and code that reads Comment() today sees null until SetComment runs. `super(id)` still runs exactly once per object, before any field assignment, just as now.

Some concrete values. A new ConstelElem(7) now has Name() "Unnamed", Comment() "", ra() and dec() 0, and an empty link list. After the change, the same call passes through the named constructor and ends with the same values. A new ConstelElem(7, "Orion") gives Name() "Orion" and Comment() null before and after. For the outer class, suppose three figures are loaded and RemoveAll is called. GetCount() is 0, GetList() is a fresh array of 100 nulls, GetNode() is a new, empty GLNode distinct from the old one, and the next Init parses again and returns true. All of that holds under the new version too. Only the extra array allocation disappears.

Nothing outside this class needs to change. MainEntryActivity keeps calling Init and RemoveAll, and GLXmlResParser keeps driving StartConstellation, AddLine, SetComment and EndConstellation. The activities keep reading GetCount and GetList, and GLRenderer keeps using GetNode and SetEditMode. All public names and signatures stay the same, and the RemoveAll comment remains accurate: it still resets to the constructor's state and clears `isInit`.

A test should pin down a few things. After RemoveAll, GetCount is 0, GetList has length 100 with every entry null, and GetNode returns a different object than before. Init after RemoveAll returns true, while a second Init without RemoveAll returns false. The one-argument ConstelElem constructor yields "Unnamed" and an empty comment, and the named constructor yields a null comment. Calling StartConstellation twice in a row and then EndConstellation stores only the second figure.

@@ -43,8 +43,14 @@
 	}
 	private HerbConstellation()
 	{
+		ResetState();
+	}
+	private void ResetState()
+	{
+		_constell = new ConstelElem[100];
+		_curElem = null;
+		_numConstell = 0;
 		_constellRoot = new GLNode();
-		_constell = new ConstelElem[100];
 	}
 	public void SetEditMode(boolean fSet)
 	{
@@ -91,16 +97,8 @@
 	 */
 	public void RemoveAll()
 	{
-		_constell = null;
-		_constell = new ConstelElem[100];
-		
-		_curElem = null;
-		_numConstell = 0;
-		_constellRoot = null;
+		ResetState();
 		isInit = false;
-		
-		_constellRoot = new GLNode();
-		_constell = new ConstelElem[100];
 	}
 	public GLNode GetNode()
 	{
@@ -108,10 +106,6 @@
 	}
 	public void StartConstellation(int id,String name)
 	{
-		if(_curElem != null)
-		{
-			_curElem = null;
-		}
 		_curElem = new ConstelElem(id,name);
 	}
 	public void AddLine(float ra1,float dec1,float ra2,float dec2)
@@ -185,13 +179,8 @@
 		private float _ra,_dec;
 		public ConstelElem(int id) 
 		{
-			super(id);
-			_ra = 0;
-			_dec = 0;
-			_name = "Unnamed";
+			this(id,"Unnamed");
 			_comment = "";
-			_list = new StarLink[50];
-			_count = 0;
 		}
 		public ConstelElem(int id,String name) 
 		{
